Values handed to addToValueStack can vanish without any error. The bean holds on to the first value stack it meets and pushes its map there only once. If the same bean is later used under an action context with a different stack, or the map has been popped in the meantime, new values go into a map that the current stack does not hold. A page then finds nothing under those keys. Every value added should be resolvable on the stack in force at that call, with ordinary single-stack use unchanged and no carry-over between stacks.

addToValueStack keeps two things in private fields: the ValueStack it fetched on its first call and the HashMap it pushed there. Both are tested only against null. Once they are set, the method never asks ActionContext again and never checks whether the map is still where it was put. Every later call is just a put into a map that is assumed to be reachable.

That assumption fails in two ways. The ActionContext may carry a different stack by the time of a later call, in which case the value lands in a map on the old stack. Or something may have popped the map from the same stack, in which case the value lands in an object no lookup visits. Neither case raises anything; the expression that reads the key just comes back empty. PermissionAction extends this bean and passes keys such as ISROLESENABLED through this method, so a lost value there would probably show up as a page that quietly behaves as if the flag were unset.

Take a bean that gets ("a",1) while stack A is active and ("b",2) while stack B is active. Today A ends up with the map {a=1, b=2} and B receives nothing, so b cannot be found where it is needed and also turns up where it does not belong. With the new logic A keeps {a=1} and B gets its own map {b=2}. For the second failure, take ("a",1), a pop that removes the map, then ("b",2), all on one stack. Today the stack no longer holds the map after the second call. Afterwards it holds {a=1, b=2} again.

The two situations deserve different treatment. On a different stack I want a fresh map, because pushing the old one would expose values from one context in another and make later puts visible in both. On the same stack I want the same map back, because the method's comment already promises that successive calls build up one map, and values added earlier are still part of that. The simplest alternative, pushing a new map on every call, would cover both cases but would grow the stack with each key and break that one-map promise for ordinary use.

To tell whether the map is still present I walk the stack's root and compare by identity. Calling contains on the root looks shorter, but HashMap equality is by content, so another map with the same entries would count as ours and the push would be skipped. The walk is over a handful of objects, so its cost does not matter. Looking only at the top with peek would be wrong too: another object pushed above the map does not remove it, and pushing it again would put it on the stack twice.

One behaviour I have to be careful to keep is that a later call currently works even when the thread has no action context, since the cached stack is used without asking. Always reading from ActionContext would turn that into a NullPointerException. So the lookup prefers the thread's stack and falls back to the cached one when there is no context or the context has no stack. A first call with neither still fails with a NullPointerException, as it does now. I also push the new map before storing it in the fields, so a failed first call leaves no map behind that a later call would mistake for one already pushed.

If a bean goes from A to B and back to A, the third call pushes a second map onto A. The first one stays below it, so its values can still be found, and I do not think remembering a map per stack is worth the extra state. The comments on the class, the cached fields and the method all describe a single push, so they need to change along with the behaviour.

A test should cover two calls on one stack giving a single pushed map with both entries, a switch of stack giving separate maps, and a pop followed by another call bringing both values back. It should also place an equal but distinct map on the stack after the pop, to pin the identity check, and make a second call with no action context to pin the fallback.

@@ -4,7 +4,8 @@
  * defaults are userType 1, profileType 1 and status "Active", and every other field starts as
  * null, false or zero. The servlet request and response are injected through withServletRequest
  * and withServletResponse. The sharedBy getters read request attributes, so the request must be
- * set before they are called. addToValueStack places values into one map on the XWork ValueStack.
+ * set before they are called. addToValueStack places values into one map per XWork ValueStack and
+ * follows the stack of the action context that is active when it is called.
  */
 package com.zoho.creator.edit.userpermission;
 
@@ -266,25 +267,49 @@
 		this.actionStatus = actionStatus;
 	}
 	/**
-	 * Both are cached per bean instance. The map is pushed onto the stack only once and then
-	 * reused by later calls.
+	 * The stack used by the last addToValueStack call and the map pushed onto it. Later calls
+	 * reuse the map while the stack stays the same, and replace both when it changes.
 	 */
 	private ValueStack stack = null;	
 	private HashMap<String,Object> context = null;
 	/**
-	 * On the first call it takes the ValueStack from the current thread's ActionContext, so it
-	 * needs an active action context. It then creates a map and pushes it, and later calls only
-	 * put into that same map. For example, calling ("a",1) and then ("b",2) leaves one pushed map
+	 * Uses the ValueStack of the current thread's ActionContext, or the cached one when the thread
+	 * has none, so the first call needs an active action context. A different stack gets a new
+	 * map, and a map that was popped from its stack is pushed again with its earlier values. On
+	 * an unchanged stack, calling ("a",1) and then ("b",2) leaves one pushed map
 	 * {a=1, b=2}. A repeated key overwrites the earlier value in place.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addToValueStack(String key,Object value){
-		stack = stack == null ? ActionContext.getContext().getValueStack() : stack;	
-		if(context == null){
-			context = new HashMap<String, Object>();
+		ValueStack activeStack = findActiveStack();
+		if(context == null || activeStack != stack){
+			HashMap<String,Object> newContext = new HashMap<String, Object>();
+			activeStack.push(newContext);
+			stack = activeStack;
+			context = newContext;
+		}
+		else if(!isContextOnStack()){
 			stack.push(context);
-		}		
+		}
 		context.put(key, value);
+	}
+
+	private ValueStack findActiveStack() {
+		ActionContext actionContext = ActionContext.getContext();
+		ValueStack threadStack = actionContext == null ? null : actionContext.getValueStack();
+		return threadStack == null ? stack : threadStack;
+	}
+
+	/**
+	 * Compares by identity, because another map with the same entries would be equal to ours.
+	 */
+	private boolean isContextOnStack() {
+		for(Object entry : stack.getRoot()){
+			if(entry == context){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HttpServletRequest getServletRequest() {
